The product row binding in SearchProductResultAdapter is harder to follow than its behaviour warrants. The rating, review count and price are each fetched again every time they are needed, often with a not-null assertion or a repeated zero default. The rating label is set separately in each score range, and the image load is written out twice. Please simplify this binding so that each value and each view update is stated once. Every row must look exactly as it does today, including the rating thresholds, count badge, placeholder image and hidden price, so that later changes are less error-prone.

The product row's bind code goes back to the item for the same value over and over. The rating is checked with item?.getRating() != null and then read twice more as item.getRating()!!.toFloat(). The review count appears as item?.getReviewCount() ?: 0 in three conditions and once more as a format argument. The price is null-checked, asserted with !! and then read a third time for formatting. None of this is wrong today, but it hides how simple the rules are.

The cause is that the getters are function calls, so Kotlin cannot smart-cast their results. A null check on item?.getRating() says nothing to the compiler about the next call, which is why the !! operators are there. The assertions are only as good as the assumption that two consecutive calls return the same thing. Reading each value once into a local val removes that assumption, because the compiler can then prove that the local is non-null inside the branch.

For the rating, I convert it while reading it, with item?.getRating()?.toFloat(), so a missing item and a missing rating both give null and still reach the else branch. Inside the non-null branch the rating bar takes that value directly, and score becomes rating * 2f. The explanation of the 10-point scale sits directly above score and stays accurate, so it does not need to move.

The five score branches all call binding.tvReview.setText and differ only in the string resource. I make the when an expression that yields the resource id and call setText once afterwards. A separate function for the label is possible, but the mapping has one use here, and keeping it beside score leaves the doubling and the thresholds together. The thresholds and their order have to stay exactly as they are, because the comparisons are strict and the first match wins.

Take a rating of 2.8. Today the bar gets 2.8, score is 5.6, the first branch matches, and the label is diem_danh_gia. With the simplified binding, rating holds 2.8, score is again 5.6, and the when yields R.string.diem_danh_gia, which the single setText call applies. A rating of 4.5 gives a score of 9.0, which is not below 9f, so both forms fall to else and show tren_ca_tuyet_voi.

The review count becomes a local with the zero default applied once, declared just before the tvCountReview block. The badge's branches keep their order and bounds: above 9999, above 999, above 0, and otherwise hidden. With a count of 12000, the present conditions fetch the value and pick count_9999 in the first branch, and the comparison reviewCount > 9999 picks the same text. With a count of 37, the present code evaluates three conditions and then fetches the count a fourth time to format it, whereas the local is fetched once and passed straight to R.string.count. I leave the nested if inside the final else alone, since the repeated expression is what makes this block noisy.

The image code has two GlideUtil.loading calls that agree on the target view, the 8 and the placeholder drawable, and differ only in the URL. I choose the URL first and load once. The tempting shortcut is to fall back to an empty string whenever the first entry's content is null, but that is not quite what happens now: a non-empty media list whose first entry has null content passes null to the loader, and only a null or empty list passes "". I keep that distinction, because whether the loader treats the two alike still has to be checked. The two comments merge into one, and it still has to say why the loader runs when there is no media, since the call is what re-binds the image view for the row.

The price follows the same pattern as the rating. With a local price, the condition price != null && price > 0 needs no assertion, and the same value goes to TextHelper.formatMoney. A null price, zero or a negative price still hides tvPrice, and a positive one is still formatted through R.string.s_d.

The one difference at runtime is that the rating, review count, media and price getters are each called at most once per bind. They are probably plain accessors on the response model, so this should not matter, and reading a value once is the safer choice even if one of them does some work. The adapter's constructor and its Listener interface are untouched, so SearchProductResultActivity, which builds the adapter with a Listener object, needs no change.

A test of the bound row should pin the boundaries rather than typical values. Ratings of 3, 3.5, 4 and 4.5 should give hai_long, tot, tuyet_voi and tren_ca_tuyet_voi, and a null rating should leave the bar at 0 with the label hidden. Counts of 0, 1, 999, 1000, 9999 and 10000 cover every side of the badge conditions. Rows with null media, empty media and a first entry without content cover the image, and prices of null, 0 and 1 cover the last block.

@@ -120,73 +120,64 @@
                 sb.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 binding.tvTitle.text = sb
             }
-            if (item?.getRating() != null) {
-                binding.ratingBar.rating = item.getRating()!!.toFloat()
+            val rating = item?.getRating()?.toFloat()
+            if (rating != null) {
+                binding.ratingBar.rating = rating
                 // The rating is doubled onto a 10-point scale. For example, 2.8 gives 5.6 and
                 // diem_danh_gia, 3.7 gives 7.4 and tot, and 4.5 gives 9.0, which falls to
                 // tren_ca_tuyet_voi.
-                val score = item.getRating()!!.toFloat() * 2f
+                val score = rating * 2f
                 // The label is made visible again because a recycled holder may have hidden it in
                 // the no-rating branch.
                 binding.tvReview.isVisible = true
-                when {
-                    score < 6f -> {
-                        binding.tvReview.setText(R.string.diem_danh_gia)
-                    }
-                    score < 7f -> {
-                        binding.tvReview.setText(R.string.hai_long)
-                    }
-                    score < 8f -> {
-                        binding.tvReview.setText(R.string.tot)
-                    }
-                    score < 9f -> {
-                        binding.tvReview.setText(R.string.tuyet_voi)
-                    }
-                    else -> {
-                        binding.tvReview.setText(R.string.tren_ca_tuyet_voi)
-                    }
+                val label = when {
+                    score < 6f -> R.string.diem_danh_gia
+                    score < 7f -> R.string.hai_long
+                    score < 8f -> R.string.tot
+                    score < 9f -> R.string.tuyet_voi
+                    else -> R.string.tren_ca_tuyet_voi
                 }
+                binding.tvReview.setText(label)
             } else {
                 // The bar and label are reset so that a recycled row does not keep the previous
                 // product's rating.
                 binding.ratingBar.rating = 0f
                 binding.tvReview.beGone()
             }
+            val reviewCount = item?.getReviewCount() ?: 0
             binding.tvCountReview.apply {
                 // Counts above 9999, such as 12000, show count_9999, and counts from 1000 to 9999
                 // show count_999. Counts from 1 to 999 are formatted exactly, while 0 or null
                 // hides the badge and clears it.
-                if ((item?.getReviewCount() ?: 0) > 9999) {
+                if (reviewCount > 9999) {
                     beVisible()
                     text = context.getString(R.string.count_9999)
-                } else if ((item?.getReviewCount() ?: 0) > 999) {
+                } else if (reviewCount > 999) {
                     beVisible()
                     text = context.getString(R.string.count_999)
                 } else {
-                    if ((item?.getReviewCount() ?: 0) > 0) {
+                    if (reviewCount > 0) {
                         beVisible()
-                        text = context.getString(R.string.count, item?.getReviewCount() ?: 0)
+                        text = context.getString(R.string.count, reviewCount)
                     } else {
                         beGone()
                         text = ""
                     }
                 }
             }
-            if (!(item?.getMedia().isNullOrEmpty())) {
-                // Only the first media entry's content is used as the image URL.
-                val url = item?.getMedia()?.get(0)?.content
-                GlideUtil.loading(url, binding.image, 8, R.drawable.update_product_holder)
-            } else {
-                // With no media, the loader is still called with the placeholder drawable so the
-                // image view is re-bound for this row.
-                GlideUtil.loading("", binding.image, 8, R.drawable.update_product_holder)
-            }
+            // Only the first media entry's content is used as the image URL. With no media, the
+            // loader is still called with the placeholder drawable so the image view is re-bound
+            // for this row.
+            val media = item?.getMedia()
+            val url = if (media.isNullOrEmpty()) "" else media[0]?.content
+            GlideUtil.loading(url, binding.image, 8, R.drawable.update_product_holder)
 
             // The price shows only when it is positive; otherwise it is hidden.
-            if (item?.getPrice() != null && item.getPrice()!! > 0) {
+            val price = item?.getPrice()
+            if (price != null && price > 0) {
                 binding.tvPrice.beVisible()
                 binding.tvPrice.text =
-                    getString(R.string.s_d, TextHelper.formatMoney(item?.getPrice()))
+                    getString(R.string.s_d, TextHelper.formatMoney(price))
             } else {
                 binding.tvPrice.beGone()
             }
